Several places in the spring controller use multi-line if/else branches to compute what one expression would say directly. The score is clamped at zero in five places with "if score is at least 25, subtract, else set to 0", and the flower case does the same in its own way. The flower label builds its sign prefix across several lines. The toggle button's flag is flipped with an if/else. The fire flag is cleared behind a test that has already passed. These spots should read as direct expressions, and gameplay, scores and label texts must stay exactly as they are.

The scoring logic in fire() changes the running total in two ways. Positive hits add a constant. Penalties for the sign post, the snail's recsnail2 and the apple lower the total by 25 but never below zero. Each penalty is written as "if(score >= 25) score -= 25; else score = 0;", with slightly different spacing in different places. The flower case first adds the flower's own score, which can be negative, and then applies "if(score<= 0) score = 0;". All of these compute the same thing, the larger of zero and the new total. Because the branches spell that out by hand, a reader has to check each copy separately to confirm they agree.

I want each of these to become score = Math.max(0, score - 25), and for the flower, Math.max(0, score + flower score). Math is part of java.lang, so nothing needs importing. I considered pulling the penalty into a private helper that also posts the "-25" label. I decided against it. Two of the sign-post branches also set lr, the snail branch sets snail_isDie, and the apple branch has no return. A helper would either hide those differences or take parameters only to preserve them. The clamp is the part that is really duplicated, and a single expression already states it.

I need to be sure the results are identical. For a penalty, if score is at least 25, then score - 25 is at least 0, so max returns score - 25, the same as the old subtraction. If score is below 25, score - 25 is negative, so max returns 0, the same as the else branch. For example, a sign-post hit at score 10 gives 0 before and 0 after, and at score 40 it gives 15 both ways. The field comment says the total never goes below zero. Even if it somehow did, both forms still give 0 for any starting value below 25. For the flower, the old code sets a sum of exactly 0 back to 0 and sets any negative sum to 0, which is what max does. A -15 flower at score 8 gives -7 clamped to 0 under both forms. A +10 flower at score 8 gives 18 under both.

The flower label is built with a declared tmp, an if with a braced block, and an else, only to choose between "+" and no prefix. I will write it as the prefix chosen by a conditional, concatenated with the int. String concatenation of an int gives the same text as Integer.toString, so 10 still shows "+10", -15 still shows "-15", and 0 still shows "+0" because the test is still >= 0. I chose not to use String.format with "%+d". Formatter can localise digits on some device locales, which would change the label text. Plain concatenation does not.

In handlerInputTouch, the toggle tap flips season.button.stateButton through an if/else that assigns false when it is true and true otherwise. Writing the negation directly is the standard idiom and produces exactly the same flip. The return after it stays, so the toggle tap still does not fire a shot.

In update, the block that raises the camera by 5 is entered only when cameraHelper.fire is true. It then tests cameraHelper.fire again before clearing it. Nothing between the outer test and the inner one changes the flag, since the only statement in between adds to position.y. The inner check is therefore always true, and clearing the flag unconditionally means the same thing. The comment above it, about the kick lasting one frame, stays accurate.

Nothing a caller can observe changes. WorldController constructs the controller, calls update with the frame delta and reads getScore, and all of that keeps its signature and values. Every comment near these spots still holds: the sign post still "costs 25, clamped at 0", the flower comment's examples still match, and the field comment about never going below zero is still true.

A test should pin down the clamp at its boundaries. A penalty at score 0, 24, 25 and 26 should give 0, 0, 0 and 1. Flower scores of -15, 0 and +10 should give labels "-15", "+0" and "+10", with the total floored at zero. Two toggle taps should return stateButton to its starting value. After a successful shot, one update should raise the camera y by 5 and clear the fire flag, and the next update should set y back to 240.

@@ -53,8 +53,7 @@
 		{
 			
 			cameraHelper.position.y+=5;
-			if(cameraHelper.fire) 
-				cameraHelper.fire = false;
+			cameraHelper.fire = false;
 		}
 		else 
 		{
@@ -125,8 +124,7 @@
 			if(season.button.input(xin, yin))
 			{
 				
-				if(season.button.stateButton) season.button.stateButton  = false;
-				else season.button.stateButton = true;
+				season.button.stateButton = !season.button.stateButton;
 				return;
 			}
 			
@@ -305,23 +303,20 @@
 		if(checkCollision(season.springSeason.layer1.sign_post.rec1, season.heart.rec) || checkCollision(season.springSeason.layer1.sign_post.rec3, season.heart.rec))
 		{
 			season.springSeason.layer1.sign_post.lr = true;
-			if(score >= 25) score -= 25;
-			else score = 0;
+			score = Math.max(0, score - 25);
 			season.listscore.addScore("-25",season.heart.heart.getX() + season.heart.heart.getWidth()/2,season.heart.heart.getY() + season.heart.heart.getHeight()/2);
 			return;
 		} 
 		else if(checkCollision(season.springSeason.layer1.sign_post.rec2, season.heart.rec))
 		{
 			season.springSeason.layer1.sign_post.lr = false;
-			if(score >= 25) score -= 25;
-			else score = 0;
+			score = Math.max(0, score - 25);
 			season.listscore.addScore("-25",season.heart.heart.getX() + season.heart.heart.getWidth()/2,season.heart.heart.getY() + season.heart.heart.getHeight()/2);
 			return;
 		}
 		else if(checkCollision(season.springSeason.layer1.sign_post.rec4, season.heart.rec))
 		{
-			if(score >= 25) score -= 25;
-			else score = 0;
+			score = Math.max(0, score - 25);
 			season.listscore.addScore("-25",season.heart.heart.getX() + season.heart.heart.getWidth()/2,season.heart.heart.getY() + season.heart.heart.getHeight()/2);
 			return;
 		}
@@ -374,14 +369,8 @@
 				if(!season.springSeason.layer2.flower.flower[i].isDie)
 					if(checkCollision(season.springSeason.layer2.flower.flower[i].rec,season.heart.rec)){
 						season.springSeason.layer2.flower.flower[i].isDie = true;
-						score = score + season.springSeason.layer2.flower.flower[i].score;
-						if(score<= 0) score = 0;
-						String tmp;
-						if(season.springSeason.layer2.flower.flower[i].score>=0) 
-						{
-							tmp = "+"+ Integer.toString(season.springSeason.layer2.flower.flower[i].score);
-						}
-						else tmp = Integer.toString(season.springSeason.layer2.flower.flower[i].score);
+						score = Math.max(0, score + season.springSeason.layer2.flower.flower[i].score);
+						String tmp = (season.springSeason.layer2.flower.flower[i].score>=0 ? "+" : "") + season.springSeason.layer2.flower.flower[i].score;
 						season.listscore.addScore(tmp,season.springSeason.layer2.flower.flower[i].flower.getX(),season.springSeason.layer2.flower.flower[i].flower.getY() );
 						return;
 					}
@@ -429,8 +418,7 @@
 					if(checkCollision(season.springSeason.layer2.snailapple.recsnail2, season.heart.rec))
 					{
 						season.springSeason.layer2.snailapple.snail_isDie = true;
-						if(score >=25) score -= 25;
-						else score = 0;
+						score = Math.max(0, score - 25);
 						season.listscore.addScore("-25",season.heart.heart.getX() + season.heart.heart.getWidth()/2,season.heart.heart.getY() + season.heart.heart.getHeight()/2);
 						return;
 					}
@@ -444,8 +432,7 @@
 					if(checkCollision(season.springSeason.layer2.snailapple.recapple, season.heart.rec))
 					{
 						season.springSeason.layer2.snailapple.apple_isDie = true;
-						if(score>=25) score -= 25;
-						else score = 0;
+						score = Math.max(0, score - 25);
 						season.listscore.addScore("-25",season.heart.heart.getX() + season.heart.heart.getWidth()/2,season.heart.heart.getY() + season.heart.heart.getHeight()/2);
 					}
 				}
